Choosing a category and subcategory that no shop offers currently shows every shop, as if nothing had been chosen. If a building is also chosen, shops from that building appear even though they are outside the category. A choice that matches nothing should give an empty result. Only a filter with nothing really chosen in it should leave the shops as they are. That rule should hold for categories and buildings alike: blank building names should not empty the result, and a category without any subcategory list should count as not chosen instead of crashing the filter.

The category stage collects its matches in `selectedByCategory`, and the next stage then iterates over `if (selectedByCategory.isEmpty()) shops else selectedByCategory`. That expression asks whether the stage found anything, but it is used to decide whether the user asked for anything. An empty `selectedByCategory` can mean that no category was chosen, in which case every shop should pass, or that a category was chosen and no shop fits, in which case none should. The present code treats both cases as the first one.

The building stage makes a similar decision, but it consults the input. When `selectedByBuilding` is empty, it checks `buildings.isEmpty()` and falls back only if no building was passed. The comment there even points out that the category stage behaves differently. So the file already contains the right idea for one of these two stages, although the fallback inside that branch repeats the faulty test on `selectedByCategory`.

Take two shops as an example. Shop A has category Dining with subcategory Cafe and stands in North Tower. Shop B has category Fashion with subcategory Shoes and stands in South Tower. With the header Fashion holding Hats and no buildings, neither shop matches, so `selectedByCategory` is empty. Today the building loop runs over both shops and selects none, because there is no building to compare. The final expression then finds `buildings` empty and `selectedByCategory` empty, and hands both A and B to the flag stage. Under the new lines `selectedHeaders` holds one entry, so `shopsByCategory` is the empty `selectedByCategory`, and the flag stage receives nothing.

Adding a building makes the mistake harder to notice. With the same header and North Tower as the only building, the present code searches all shops for that building and returns A, a Dining shop, to someone who asked for Fashion. The result looks plausible because it is short, but it ignores the category completely. With the new lines the building stage starts from an empty list and returns an empty list, as a stage that narrows the previous result should.

The fix has to decide from the input whether a category filter exists. Testing the header collection alone for emptiness is too coarse, because a header can be present with an empty list of subcategories. Today such a header matches no shop, and if it is the only one, the fallback shows everything. If its mere presence counted as a choice, opening a category without ticking anything in it could suddenly clear the screen. I therefore keep in `selectedHeaders` only those headers that have a non-blank key and at least one non-blank subcategory. For a header Fashion with an empty list, `selectedHeaders` is empty and both A and B still pass, as they do now.

A header whose key is null needs the same care. The comparison already reads the key with `?.`, so a null key is an expected possibility, and it can never equal a category name. Counting it as a choice would empty the result for a reason nobody could see on screen. Requiring a non-blank key leaves it out.

The null value list follows from the same definition. At present `headerItem.value!!` throws when a header key matches a category but its list is null. A header without a list selects no subcategory, so it belongs with the empty lists and is dropped when `selectedHeaders` is built. The type of the value may still be nullable after the filtering, so the inner loop uses `?.forEach`, and the comment that warns about the exception has to change with it.

The building stage has the opposite weakness. Its loop skips an empty building entry through `buildingItems.isNotEmpty()`, yet the fallback looks only at `buildings.isEmpty()`. If `buildings` holds a single empty string, no comparison ever takes place, `selectedByBuilding` stays empty, and the fallback is refused because the list has one element. A and B both vanish although no building was named. I build `buildingNames` from the entries, with spaces removed and blank names dropped, and use that list both for matching and for the decision. The same input then gives an empty `buildingNames`, and the category result passes through unchanged.

Since `buildingNames` is prepared once, the building match no longer has to strip and check each entry for every shop. What remains is to check that the shop's own building value is not empty, strip its spaces and compare it with the names while ignoring case. I express that with `any` on both levels, which says directly that one match is enough. The code below it still adds the shop to `selectedByBuilding` when `anyBuilding` is true, so the order of the shops is unaffected.

I considered only replacing the fallback test with a check on the headers and leaving the rest alone. That fixes the plain example, but the same decision is made in two places today, and they could easily drift apart again. Naming the outcome `shopsByCategory` once and reusing it both as the input to the building loop and as its fallback means that the question of whether a category was chosen is answered in a single place. Returning early when nothing matches is no better, because the file's opening comment says that a UI launch afterwards fills `list`, `shopListItems` and `featuredItems` and invokes the callback. Those still have to run, so that an empty result replaces the old one on screen.

For whoever uses the task, the visible difference is that `selectedItems`, and the curated list derived from it, can now be empty where they used to contain every shop. The caller simply invokes `run()`, which keeps its signature. The screen probably copes with an empty list already, since a building that matches nothing produces one today, but it is worth checking that it shows a sensible empty state.

One assumption also needs checking: that the headers passed in carry only category choices. An entry with some other meaning, such as a sort order, would match no category and would now empty the result, whereas before it was hidden by the fallback. The way the keys are compared with category names suggests that they hold nothing else. The opening comment should state the rule for all stages too, because it describes them as narrowing one another without saying what a missing choice means.

Tests should pin down the distinction and not just the single failing case. Fashion with Hats should give no shops, both without buildings and with North Tower. Fashion with Shoes should give only B, and adding North Tower to that should give none. No headers, a header with an empty list, a header with a null list and a header with a null key should each let both shops through. For buildings, an empty list and a list holding only an empty string should keep A and B, a list with an empty string and "north tower" should keep only A, and an unknown building should keep none.

@@ -1,9 +1,11 @@
 /*
  * Filters shops in three stages, each narrowing the result of the one before: category and
  * subcategory against `filterMap.headers`, building names, then the point-registration and
- * bespoke-dollar flags. Shops that survive are collected in `viewModel.selectedItems`. A UI launch
- * then applies the keyword and mode flags. It fills `list`, `shopListItems` and `featuredItems`,
- * and passes both `selectedItems` and the curated list to the callback.
+ * bespoke-dollar flags. A stage for which nothing is chosen passes its shops on unchanged. A stage
+ * whose choice matches no shop leaves the result empty. Shops that survive are collected in
+ * `viewModel.selectedItems`. A UI launch then applies the keyword and mode flags. It fills `list`,
+ * `shopListItems` and `featuredItems`, and passes both `selectedItems` and the curated list to the
+ * callback.
  */
 package app.viewmodel
 
@@ -29,20 +31,30 @@
         val selectedByCategory = mutableListOf<ShopListBean>()
         val shops = shops.toMutableList()
         val selectedByBuilding = mutableListOf<ShopListBean>()
+        // Only headers that name a category and list at least one subcategory count as a choice.
+        // If none is left, no category filter is set, which is not the same as a category filter
+        // that matches no shop.
+        val selectedHeaders = filterMap.headers.takeIf {
+            ObjectUtils.isNotEmpty(it)
+        }?.filter { headerItem ->
+            !headerItem.key.isNullOrBlank() && headerItem.value?.any { it.isNotBlank() } == true
+        }.orEmpty()
+        // Blank building names are not a choice either. Spaces are removed here once, ready for
+        // the comparison in the building stage.
+        val buildingNames = buildings.map { it.replace(" ", "") }.filter { it.isNotBlank() }
         shops.forEach { shop ->
             var anySelect = false
             // A shop matches when a header key equals one of its category values and an entry
             // under that header equals one of that category's subcategory values. Both comparisons
             // ignore spaces and case.
             shop.category.forEach { category ->
-                filterMap.headers.takeIf {
-                    ObjectUtils.isNotEmpty(it)
-                }?.forEach { headerItem ->
+                selectedHeaders.forEach { headerItem ->
                     val headerName = headerItem.key?.replace(" ", "")
                     val categoryName = category.value.replace(" ", "")
                     if (headerName.equals(categoryName, true)) {
-                        // `!!` throws if a header whose key matches has a null value list.
-                        headerItem.value!!.forEach { subCategory ->
+                        // Headers with a null value list are already left out of
+                        // `selectedHeaders`.
+                        headerItem.value?.forEach { subCategory ->
                             category.subCategory.forEach { subData ->
                                 if (ObjectUtils.isNotEmpty(subData.value)) {
                                     val subDataValue = subCategory.replace(" ", "")
@@ -58,26 +70,18 @@
             if (anySelect) selectedByCategory.add(shop)
         }
 
-        (if (selectedByCategory.isEmpty()) shops else selectedByCategory).forEach { shop ->
-            var anyBuilding = false // Flag to track if any building type has been selected.
-
-            // Loop through each building type in the list.
-            buildings.forEach { buildingItems ->
-                // Loop through each building in the shop.
-                shop.building.forEach { buildingData ->
-
-                    // Check that the building's value and the building type are not empty.
-                    if (ObjectUtils.isNotEmpty(buildingData.value) && buildingItems.isNotEmpty()) {
-
-                        // Process the shop's building name by removing spaces.
-                        val shopBuildingName = buildingData.value.replace(" ", "")
-
-                        // Compare the shop's building name to the current building type, ignoring case.
-                        if (shopBuildingName.equals(buildingItems.replace(" ", ""), ignoreCase = true)) {
-                            // If a match is found, set the flag to true.
-                            anyBuilding = true
-                        }
-                    }
+        // All shops go on only when no category filter is set. A category filter that matches
+        // nothing leaves no shops for the building stage.
+        val shopsByCategory = if (selectedHeaders.isEmpty()) shops else selectedByCategory
+        shopsByCategory.forEach { shop ->
+            // One building of the shop that equals one of the chosen names is enough. The
+            // comparison ignores spaces and case.
+            val anyBuilding = shop.building.any { buildingData ->
+                if (ObjectUtils.isNotEmpty(buildingData.value)) {
+                    val shopBuildingName = buildingData.value.replace(" ", "")
+                    buildingNames.any { it.equals(shopBuildingName, ignoreCase = true) }
+                } else {
+                    false
                 }
             }
 
@@ -87,12 +91,9 @@
             }
         }
 
-        (if (selectedByBuilding.isEmpty()) {
-            // Unlike the category stage, a non-empty building list that matches nothing yields an
-            // empty result here. Only an empty building list falls back to the category result.
-            if (buildings.isEmpty()) {if(selectedByCategory.isEmpty()) shops else selectedByCategory} else
-                selectedByBuilding
-        } else selectedByBuilding).forEach { shopItem ->
+        // As in the category stage, chosen buildings that match nothing yield an empty result.
+        // The category result is used as it is only when no building is chosen.
+        (if (buildingNames.isEmpty()) shopsByCategory else selectedByBuilding).forEach { shopItem ->
             val hasPointRegistration = if (isAcceptPointRegistration) shopItem.acceptPointRegistration else false
             val hasBespokeDollar = if (isAcceptBespokeDollar) shopItem.acceptBespokeDollar else false
             when {
